The guide content list in the menu is always shown in full, so long groups push everything after them out of reach. Let the user tap a group header to fold its items away and tap again to bring them back, with a visible sign of which state it is in. Folded groups should stay folded when the list is reloaded. For this to make sense, each group needs exactly one header with all its items beneath it, even when the incoming list mixes groups. Items without a group, including a missing group name, stay visible and must not break the list.

The rows are built in one loop over the list, and every row comes from the same layout, which carries both a header part and a body part. The loop remembers the last group name and reveals the header only when the current row's group differs from it. Nothing is attached to the header itself: it is a caption, and the only tap handler in the loop belongs to the body, where a tap tracks a click and launches the URL. So the user has no way to shorten the list.

Folding sounds like a matter of one click listener, but the way headers are decided gets in the way. Since a header depends only on the previous row, a group is really a run of neighbours. With groups A, B, A the present lines put a header on all three rows, and A appears twice. If I attached folding to that, tapping the first A would either leave the second A open, or reach across B and fold rows somewhere else on the screen. Neither is something a user would expect.

The existing comment admits this by saying the list must be ordered by group. I prefer not to lean on that as a condition for the new behaviour, because the order is decided outside this loop and I would have to check whether anything guarantees it. Putting the rows in group order just before the loop is cheap, and it makes one header per group a fact here instead of a hope.

For the ordering I want first-appearance order, not alphabetical. Whoever prepares the content probably chose the sequence of groups on purpose, and sorting by name would throw that away. A LinkedHashMap from group name to members gives exactly this: groups come out in the order they are first met, and members keep their relative order. For A, B, A the result is A, A, B, with headers on the first and third rows. For a list that is already in order, such as A, A, B, the result is identical to the input, so the row order and the header positions do not move.

There is a second trap in the comparison. The remembered name starts as an empty string, and a row whose group is null differs from it, so the present lines store null in group. The next row then calls equals on null and throws. The surrounding catch prints the exception and the build ends there, with one row on screen and the callback never reached. Gathering by name forces me to decide what a missing name means anyway, so I treat null as the empty string in one small helper and use that name everywhere.

With that helper, a list of null followed by A gives one plain row with no header, then A with its header. The empty name equals the starting value of group, so an ungrouped row at the top does not even enter the header branch. If ungrouped rows come after A, the branch is entered but the emptiness check still withholds the header. Either way they get no tap target, their name never enters the set of folded groups, and so they can never be hidden.

One consequence deserves a plain statement. Several ungrouped items scattered through the list now stand together at the place where the first of them occurs. I think that is right, because today an ungrouped row that follows A looks as if it belongs to A. It does mean that ungrouped rows directly after A still sit beneath A's items visually, and remain when A is folded, which at least makes it clear that they are not part of it.

Next is what to hide. The first row of a group holds the header as well as its own item, so hiding that whole row would take away the very thing the user has to tap to get the items back. For that row I hide only the body, and for every other row of the group I hide the whole view, so that no padding or divider is left behind. This relies on the header layout not being nested inside the body layout. The ids and the way the two are used suggest they are siblings, but I should check that in the layout resource.

An alternative is to rebuild the list on each tap and skip the rows of folded groups. That would reuse the existing path, but it would load every image again, and it would fire the callback on every tap, although the caller presumably takes that as the signal that a build has finished. Switching visibility on views that already exist avoids both. Another alternative is to wrap each group in its own container, but that changes the children of a layout the caller supplies, and other code may count or walk them. Keeping one child per item is the more compatible choice.

To fold without rebuilding, the header's listener needs the views of its group. When a new group starts I create a fresh list, hand it to the listener, and let the loop fill it as the following rows are built. The listener sees the finished list by the time a tap can arrive, since building and taps both happen on the UI thread. The list must be replaced at each new group and not cleared, otherwise every header would end up sharing the last group's views.

The folded state is a set of group names held as a field of this view. MilavoMenuFragment keeps the view in a property and calls reloadAds on it, so a field is enough to carry the state through a reload. Each row consults the set just before it is added, so a folded group comes back folded without first flashing open. I key the state by name and not by position, because positions can shift when the content changes. If a group disappears and later returns during the life of the view, it is still folded, which seems reasonable. I do not store the state anywhere permanent: a newly constructed view starts with everything open, as today.

The user also has to see which state a header is in. I put an arrow after the group name, pointing down when there is something to unfold and up when the group is open. The platform ships both drawables, so no new resource is needed and the label text itself stays as it is. The call sets all four compound drawables of the label, so if the layout already gives that label an icon it would be replaced. That, and whether the arrows are legible against the header's background, are worth a look on a device.

Following one tap through: with A, A, B all open, the set is empty. Tapping A's header adds A to the set, hides the body of the first row and the whole second row, and turns the arrow down, while B is untouched. A reload at this point builds three rows again, with the first two hidden in the same way. A second tap removes A and makes both views visible. Folding sends no tracking event, because the existing event describes opening an item.

A test should feed groups A, B, A and check three children in the order A, A, B with visible headers on the first and third only. It should then tap A's header and check that the first row remains with its body gone, the second row is gone and B is unchanged, and repeat that check after a reload before tapping to unfold. A further case with a null group ahead of A should see both rows present, no header on the first, and the callback told true. Finally, an item tap after unfolding should still launch its own URL, which guards against the gathering mixing up items and rows.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied LinearLayout with guide content rows from
  * RcMoreGuideContentsInfo.getList. Each item gets its own inflated row with an optional group
  * header, title, description and image, and tapping the row body logs a tracking event and opens
- * the item's URL. The constructor inflates the same layout into this view and builds the rows at
- * once, while reloadAds rebuilds them later. The callback is told true once every row has been
- * added.
+ * the item's URL. Rows of one group stand together under a single header, and tapping that header
+ * folds or unfolds them. The constructor inflates the same layout into this view and builds the
+ * rows at once, while reloadAds rebuilds them later and keeps folded groups folded. The callback
+ * is told true once every row has been added.
  */
 package com.bellemex.milavo.ui;
 
@@ -26,7 +27,12 @@
 import com.bellemex.milavo.util.ObjectUtils;
 import com.bellemex.milavo.util.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.milavo.android.util.LaunchUtils;
 
@@ -39,6 +45,12 @@
      */
     private String from = "";
     private String trackingLabel = "";
+
+    /**
+     * Names of the groups the user has folded. The set lives as long as this view, so a rebuild
+     * shows the same groups folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GuideContentsInfoView(Context context, LinearLayout menuListLayout, BooleanCallback callback) {
         super(context);
@@ -94,26 +106,35 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             String group = "";
-
-            for (RcMoreGuideContentsInfo rc : list) {
+            List<View> groupViews = new ArrayList<>();
+
+            for (RcMoreGuideContentsInfo rc : orderByGroup(list)) {
                 View v = inflater.inflate(R.layout.layout_more_guide_contents_info, menuListLayout, false);
-
-                // A header shows only when the group differs from the previous row's, so groups A,
-                // A, B put headers on the first and third rows; the list must be ordered by group
-                // for one header per group.
-                if (!group.equals(rc.getGroup())) {
-                    group = rc.getGroup();
+                RelativeLayout bodyLayout = (RelativeLayout) v.findViewById(R.id.body_layout);
+
+                // Folding hides the whole row, except for the first row of a group: that one also
+                // carries the header, so only its body is hidden.
+                View foldableView = v;
+
+                // A header shows only when the group differs from the previous row's. The rows are
+                // ordered by group, so groups A, B, A become A, A, B with headers on the first and
+                // third rows.
+                String rowGroup = getGroupName(rc);
+                if (!group.equals(rowGroup)) {
+                    group = rowGroup;
+                    groupViews = new ArrayList<>();
+                    foldableView = bodyLayout;
                     TextView groupLabel = (TextView) v.findViewById(R.id.group_label);
-                    if (groupLabel != null && !TextUtils.isEmpty(rc.getGroup())) {
+                    if (groupLabel != null && !TextUtils.isEmpty(rowGroup)) {
                         groupLabel.setVisibility(View.VISIBLE);
-                        groupLabel.setText(rc.getGroup());
+                        groupLabel.setText(rowGroup);
 
                         LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.header_layout);
                         headerLayout.setVisibility(View.VISIBLE);
+                        bindGroupHeader(headerLayout, groupLabel, rowGroup, groupViews);
                     }
                 }
 
-                RelativeLayout bodyLayout = (RelativeLayout) v.findViewById(R.id.body_layout);
                 TextView titleLabel = (TextView) v.findViewById(R.id.title_label);
                 TextView descLabel = (TextView) v.findViewById(R.id.desc_label);
                 ImageView eventImage = (ImageView) v.findViewById(R.id.event_image);
@@ -140,6 +161,12 @@
                     TrackingUtils.Advertisement.eventClick(from + "_" + rc.getTrackingLabel());
                     LaunchUtils.launchUrl(v2.getContext(), rc.getTitle(), rc.getUrl(), from, null);
                 });
+
+                // Rows without a group have no header to tap, so their name is never in the set.
+                if (collapsedGroups.contains(group)) {
+                    foldableView.setVisibility(View.GONE);
+                }
+                groupViews.add(foldableView);
                 menuListLayout.addView(v);
             }
 
@@ -154,4 +181,59 @@
             DLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Makes a group header fold and unfold its rows. The list may still be filled after this call;
+     * it is read only when the header is tapped.
+     */
+    private void bindGroupHeader(LinearLayout headerLayout, TextView groupLabel, String group, List<View> groupViews) {
+        showFoldMarker(groupLabel, collapsedGroups.contains(group));
+
+        headerLayout.setOnClickListener(v -> {
+            boolean collapse = !collapsedGroups.contains(group);
+            if (collapse) {
+                collapsedGroups.add(group);
+            } else {
+                collapsedGroups.remove(group);
+            }
+
+            for (View view : groupViews) {
+                view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+            showFoldMarker(groupLabel, collapse);
+        });
+    }
+
+    private void showFoldMarker(TextView groupLabel, boolean collapsed) {
+        int marker = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        groupLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+    }
+
+    /**
+     * Gathers the items of each group. Groups follow the order in which they first appear, and
+     * items keep their order within the group.
+     */
+    private List<RcMoreGuideContentsInfo> orderByGroup(List<RcMoreGuideContentsInfo> list) {
+        Map<String, List<RcMoreGuideContentsInfo>> groups = new LinkedHashMap<>();
+        for (RcMoreGuideContentsInfo rc : list) {
+            String name = getGroupName(rc);
+            List<RcMoreGuideContentsInfo> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(name, members);
+            }
+            members.add(rc);
+        }
+
+        List<RcMoreGuideContentsInfo> ordered = new ArrayList<>();
+        for (List<RcMoreGuideContentsInfo> members : groups.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
+    }
+
+    // A missing group counts as the empty name, which never gets a header.
+    private String getGroupName(RcMoreGuideContentsInfo rc) {
+        return rc.getGroup() == null ? "" : rc.getGroup();
+    }
 }
